The helpers in the settings tests do not cope with input that the screen does not hold. If `pick` is given a folder path that is not in the dialog list, it returns without tapping anything, so the test carries on with no folder chosen. A folder row below the first screen is also clicked without being scrolled into view. Ticking or reading a decode row that is missing ends in a bare NullPointerException. `add` breaks when no dialog has been shown yet.

Each of these cases should fail with a message that names what is missing, or be handled correctly.

These tests drive the settings screen through a few small helpers: `pick`, `tick`, `mode`, `add`, `dialogList` and `dialogButton`. All of them assume the thing they look for is there. When it is not, they either fail with a NullPointerException several calls deep or, worse, do nothing at all. The one purpose of this work is to make those helpers handle input they cannot act on.

The quietest case is `pick`. It walks `list.getCount()` rows and clicks the one whose item equals the path. Its `assertTrue` on the checkbox sits inside the `if`. So if no row matches, because of a typo, a path built differently from the list's items, or a seeding change, the method returns without a tap and without an assertion.

Take the do-not-scan dialog with its two seeded folders and a path such as "/x/Nope". The loop runs twice, neither comparison matches, and `pick` returns normally. The following `dialogButton` then saves an empty choice, and the next assertion fails far from the cause. After the change, `pick` records whether it found the path and ends with an `assertTrue` carrying "the folder list does not hold /x/Nope".

`pick` has a second weakness. It clicks `list.getChildAt(i)`, treating the adapter position as a child index. That only holds while every row is on screen. A folder past the first screen gives a null child, or the wrong child once the list is scrolled. `row` already solves this for the decode list: it calls `setSelection(i)`, relays out, and takes the child at `i - list.getFirstVisiblePosition()`. `pick` should do the same before clicking, and again when it reads the checkbox after the second relayout. With two rows and the first visible position at 0, this gives exactly the children it uses today.

For the decode list, `row` returns null when no adapter entry has the extension. `tick` and `mode` call methods on that result straight away, as do the two checkbox assertions on "3gpp" and "amr" in `decodeModeTableEdits`. Ticking "xyz" after a restore to default, for example, gives a NullPointerException with no hint of which extension was missing.

I will not change `row` itself, because `assertNull(row(list, "3gpp"))` and `assertNull(row(list, "xyz"))` depend on it returning null. Instead I add a `requireRow` helper beside `mode`. It calls `row` and asserts non-null with "the decode list has no row for " plus the extension. `tick`, `mode` and those two assertions use it. Rows the test expects to be absent still go through `row`, so no check is loosened.

`add` starts from `ShadowDialog.getLatestDialog()` and calls `isShowing()` on it at once. Robolectric returns null when no dialog has been shown since the last reset. So the first `add` in a test can only work if some earlier dialog happens to be recorded, which is probably not something to rely on. The fix is a null check at the front of that condition: a missing dialog takes the same path as a dismissed or foreign one and clicks the menu item.

After the menu click, `add` should also assert that a dialog now exists and that it holds the `dialog_add_new_format` field. Otherwise a menu id that opens nothing fails as a null dereference. The comment above the condition has to mention the no-dialog case, or it would describe the condition only in part.

`dialogList` and `dialogButton` share one weak point: the fragment tagged "dialog" may not exist. `dialogList` currently fails with a NullPointerException on `dialog.getClass()` if the click opened nothing. It should instead assert, with messages, that the fragment exists, that its `getDialog()` is non-null, and that the folder list id resolves. The `assertEquals(type, ...)` check stays where it is.

`dialogButton` should assert that a dialog is open and that the button id resolves before clicking it. Because the excluded-folder test presses the sure button of two different dialogs through this helper, a wrong id would otherwise show up only as a null dereference.

I am deliberately not making the helpers lenient, for example by having `pick` skip a missing folder or `tick` ignore an absent extension. In a test that would turn a real regression into a silent pass. Every new branch ends in an assertion failure with a message naming what is missing. The only added leniency is the null check in `add`, which opens the dialog the test needs anyway.

These helpers need `assertNotNull` imported alongside the other JUnit assertions. No test's expected values change. On the normal path, every helper performs the same clicks and relayouts as before, plus one extra `setSelection` and relayout in `pick` that leaves a fully visible two-row list where it was. The behaviour worth pinning down is that a misspelled path or extension now fails loudly. `excludedAndAutoPlayFoldersAreChosenInTheirDialogs` and `decodeModeTableEdits` exercise all the changed helpers on their normal paths.

@@ -15,6 +15,7 @@
 import static com.talrolio.moboplayer.android.nil.PlayerTestSupport.startMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -159,8 +160,8 @@
         assertEquals(soft, mode(list, "aac"));
         assertEquals(soft, mode(list, "amr"));
         assertEquals(hard, mode(list, "3gpp"));
-        assertFalse(((CheckBox) row(list, "3gpp").findViewById(R.id.mobo_setting_decodemode_item_check)).isChecked());
-        assertTrue(((CheckBox) row(list, "amr").findViewById(R.id.mobo_setting_decodemode_item_check)).isChecked());
+        assertFalse(((CheckBox) requireRow(list, "3gpp").findViewById(R.id.mobo_setting_decodemode_item_check)).isChecked());
+        assertTrue(((CheckBox) requireRow(list, "amr").findViewById(R.id.mobo_setting_decodemode_item_check)).isChecked());
 
         // Select all then hardware reaches every row, avi included; select inverse then clears
         // every tick, so asf is ticked alone before it is disabled.
@@ -330,27 +331,48 @@
         // Idling lets the fragment transaction show the dialog before it is looked up by its tag.
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) mi.fragmentManager.findFragmentByTag("dialog");
+        // A click that opened nothing would otherwise fail further down with a bare
+        // NullPointerException; these checks name what is missing.
+        assertNotNull("no dialog fragment is tagged \"dialog\"", dialog);
         assertEquals(type, dialog.getClass());
-        return (ListView) dialog.getDialog().findViewById(R.id.mobo_setting_donotscan_listview);
+        assertNotNull(type.getSimpleName() + " has no dialog", dialog.getDialog());
+        ListView list = (ListView) dialog.getDialog().findViewById(R.id.mobo_setting_donotscan_listview);
+        assertNotNull(type.getSimpleName() + " shows no folder list", list);
+        return list;
     }
 
     private static void dialogButton(MainInterface mi, int id) {
-        ((DialogFragment) mi.fragmentManager.findFragmentByTag("dialog")).getDialog().findViewById(id).performClick();
+        DialogFragment dialog = (DialogFragment) mi.fragmentManager.findFragmentByTag("dialog");
+        assertNotNull("no dialog is open to press the button of", dialog);
+        assertNotNull("the open dialog has no window", dialog.getDialog());
+        View button = dialog.getDialog().findViewById(id);
+        assertNotNull("the open dialog has no such button", button);
+        button.performClick();
         // Idling runs the work the click posted, such as the dismissal checked by the callers.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the row of a folder and sees its box ticked. */
+    /**
+     * Taps the row of a folder and sees its box ticked; a path the list does not hold fails the
+     * test instead of passing without a tap.
+     */
     private static void pick(ListView list, String path) {
-        // After the click the list is laid out again so the child read for the checkbox shows the
-        // new state.
+        // The row is scrolled to first, as row does, so a folder beyond the first screen still has
+        // a child to click; after the click the list is laid out again so the child read for the
+        // checkbox shows the new state.
+        boolean found = false;
         for (int i = 0; i < list.getCount(); i++) {
             if (path.equals(list.getItemAtPosition(i))) {
-                list.performItemClick(list.getChildAt(i), i, i);
+                found = true;
+                list.setSelection(i);
                 relayout(list);
-                assertTrue(((CheckBox) list.getChildAt(i).findViewById(R.id.mobo_setting_donotscan_item_check)).isChecked());
+                list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, i);
+                relayout(list);
+                assertTrue(((CheckBox) list.getChildAt(i - list.getFirstVisiblePosition())
+                        .findViewById(R.id.mobo_setting_donotscan_item_check)).isChecked());
             }
         }
+        assertTrue("the folder list does not hold " + path, found);
     }
 
     private static void tap(MainInterface mi, int id) {
@@ -361,19 +383,22 @@
     }
 
     private static void tick(ListView list, String ext) {
-        row(list, ext).performClick();
+        requireRow(list, ext).performClick();
     }
 
     /** Types an extension into the dialog of the action bar's "add" item; answers the toast. */
     private static String add(MainInterface mi, String ext) {
         // The latest dialog is reused only while it is still showing and is the add dialog;
-        // otherwise the menu item opens a fresh one.
+        // otherwise, and also when no dialog has been shown yet, the menu item opens a fresh one.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (!dialog.isShowing() || dialog.findViewById(R.id.dialog_add_new_format) == null) {
+        if (dialog == null || !dialog.isShowing() || dialog.findViewById(R.id.dialog_add_new_format) == null) {
             shadowOf(mi).clickMenuItem(MainInterface.menu_item_id_add_meida);
             dialog = ShadowDialog.getLatestDialog();
-        }
-        ((EditText) dialog.findViewById(R.id.dialog_add_new_format)).setText(ext);
+            assertNotNull("the add item opened no dialog", dialog);
+        }
+        EditText field = (EditText) dialog.findViewById(R.id.dialog_add_new_format);
+        assertNotNull("the add dialog has no extension field", field);
+        field.setText(ext);
         dialog.findViewById(R.id.set_p_ok).performClick();
         relayout((ListView) mi.findViewById(R.id.mobo_setting_decode_listview));
         // Answers the latest toast, which carries the add result: success, repeat or illegal.
@@ -381,7 +406,14 @@
     }
 
     private static String mode(ListView list, String ext) {
-        return ((TextView) row(list, ext).findViewById(R.id.mobo_setting_decodemode_itme_mode)).getText().toString();
+        return ((TextView) requireRow(list, ext).findViewById(R.id.mobo_setting_decodemode_itme_mode)).getText().toString();
+    }
+
+    /** The row of an extension the test expects in the list; fails by name when it is missing. */
+    private static View requireRow(ListView list, String ext) {
+        View shown = row(list, ext);
+        assertNotNull("the decode list has no row for " + ext, shown);
+        return shown;
     }
 
     /** The row of an extension as the list shows it (scrolled to), or null when the list has none. */
